Any time the app raises the database version, all stored beacon records are lost. On every upgrade the beacons table is dropped and rebuilt empty. Beacon names, colours, sighting counts and last-seen dates vanish until they are synced again, even when the schema change only adds a column.

An upgrade should keep the existing rows. The table should still end up exactly as the create statement defines it, and every column the old and new tables share should keep its values. Columns new to the schema should take their defaults. A NULL in a column that has become NOT NULL should take that column's default. If the old rows cannot be fitted into the new table, the upgrade should still finish and leave an empty table, as it does today.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS beacons_list and then calls onCreate. SQLiteOpenHelper calls it whenever the version given to the constructor is higher than the stored one, and the app passes its DATABASE_VERSION there. So any version bump, however small, wipes the local beacon list. The comment in the method says as much. For an app that keeps count_seen, date_last_seen and the user's colour and tag choices in this table, that is real data loss. It is not a cache being refreshed.

Take a concrete case. The stored table holds one row with id 5, name 'Front door', a uuid, count_seen 12 and color '#FF0000'. The version goes from 1 to 2. Under the present lines, the next getData("SELECT * FROM beacons_list") returns an empty list. What I want is a list holding one JSONObject whose count_seen is "12" and whose color is "#FF0000". getData turns every value into text, so it is "12" and not 12.

The usual SQLite way to reshape a table keeping its contents has four steps. Rename the current table out of the way. Create the new one. Copy the shared columns with INSERT ... SELECT. Drop the renamed table. SQLite's ALTER TABLE cannot change column types or constraints, so ALTER TABLE ADD COLUMN alone is not enough for general schema changes. Renaming and copying covers added columns, removed columns and changed definitions alike, and it keeps onCreate as the single source of the table's shape. The class comment already promises that after an upgrade the table is as onCreate defines it, and that remains true.

I could hard-code per-version migration steps keyed on oldVersion and newVersion, but I don't know which schemas earlier releases shipped. Writing branches for versions I can't see would be guessing. Computing the shared columns at upgrade time works whatever the old table looks like. I read both column lists with PRAGMA table_info, whose result rows carry the column name in a column called name. Then I keep only the names present in both. That column list goes into an INSERT INTO the new table, taking its values from a SELECT of the same columns on the old one. Columns missing from the old table are simply not listed, so they take their DEFAULT from the create statement. For example, if an older table had no url column, every carried-over row gets '' there.

NULLs are the awkward edge. The create statement declares many columns NOT NULL with a default, such as zip, address, city, silent and removed. An older schema may have let them be NULL. A plain INSERT ... SELECT carrying a NULL into such a column raises a constraint error. I use INSERT OR REPLACE for this. In SQLite, REPLACE resolves a NOT NULL violation by storing the column's default, and the table has no primary key or unique constraint, so REPLACE never deletes anything else. An old row with zip NULL therefore arrives with zip ''. Where a NOT NULL column has no default at all, as with name and uuid, REPLACE falls back to ABORT. That statement alone is backed out and an SQLException surfaces.

For that case I want today's outcome, not a failed upgrade. A thrown exception would leave the database unopenable and the app stuck. So the copy is wrapped in a catch of android.database.SQLException, which is the parent of the SQLite constraint exceptions. The catch logs under the same "GymFarmLib" tag that postData already uses, and then the old table is dropped as usual. The result in that case is an empty table built by onCreate, which is exactly what every upgrade produces now. SQLiteOpenHelper runs onUpgrade inside its own transaction, and an aborted statement only undoes itself, so the rename, the create and the drop still commit together. For that reason I don't open a separate transaction in the method.

Two more edge cases shape the upgrade path. If beacons_list does not exist at all when onUpgrade runs, the rename would fail. So I first check sqlite_master for it, and if it is missing I just call onCreate, which matches what DROP TABLE IF EXISTS followed by onCreate does now. And before renaming, I drop any leftover beacons_list_old. Because of the enclosing transaction one should never survive, but a stray one would otherwise make the rename fail. The sqlite_master lookup binds the table name as a selection argument instead of building the string, even though the value comes from a constant anyway.

I give the two table names private static final constants so the rename, the copy and the drop cannot disagree. I leave the literal in the create statement alone, so the created table and its DDL stay character for character what they are. Column names are quoted with backticks in the generated SQL, as the create statement does, so a column name that happens to be a keyword still works. The name match in retainAll is case-sensitive. A column renamed only by case in some older schema would be treated as a different column and fall back to its default. Today that value is lost anyway, so this is still no worse.

Nothing a caller sees on the normal path changes. The constructor still forwards name, factory and version unchanged. onCreate, postData and getData keep their behaviour, and the app's calls to getData, postData and the constructor compile and behave as before. The only visible difference is that rows survive an upgrade. The class comment says both callbacks leave the table as onCreate defines it, and I extend it to say onUpgrade now keeps the stored rows for the shared columns. The comment inside onUpgrade that announces the drop becomes false and is replaced. I don't add an onDowngrade; lowering the version keeps the platform's current behaviour.

The helpers go at the end of the class, after getData. They follow getData's own pattern of moveToFirst, a do-while over moveToNext, and closing the cursor before returning. One helper checks that a table exists, one lists its columns, and one builds and runs the copy. An empty intersection of columns skips the INSERT, because an empty column list would not be valid SQL. The only new import is android.database.SQLException. ArrayList is already imported.

A test should open a helper at version 1, insert a couple of rows through postData, and reopen at version 2. getData should then return the same rows, with count_seen and color as before. It should also build a version 1 table by hand with an extra column and a missing one. After the upgrade, the extra column should be gone, the missing one should hold its default, and a NULL zip should come back as "". Finally, it should create an old table lacking uuid and check that the upgrade completes and leaves an empty beacons_list rather than throwing.

@@ -3,13 +3,15 @@
  * that change data go through postData, and query results come back from getData as a list of
  * JSONObjects, one per row. SQLiteOpenHelper calls onCreate when the database file is first made
  * and onUpgrade when the version passed to the constructor is higher than the stored one, and both
- * leave the table as onCreate defines it. Every value read back is keyed by column name and held
+ * leave the table as onCreate defines it; onUpgrade also keeps the stored rows, copying every
+ * column the old and new tables share. Every value read back is keyed by column name and held
  * as text.
  */
 package com.zalvaro.m76.beacon;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    private static final String TABLE_BEACONS = "beacons_list";
+    private static final String TABLE_BEACONS_OLD = "beacons_list_old";
 
     /**
      * The name, factory and version go unchanged to SQLiteOpenHelper, so raising version makes the
@@ -67,10 +72,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each upgrade drops every stored row and rebuilds an empty table, whatever the old and
-        // new versions are.
-        db.execSQL("DROP TABLE IF EXISTS beacons_list");
+        // The stored rows are kept: the old table is set aside, onCreate builds the new one, the
+        // columns both tables share are copied across and the old table is dropped. Columns new
+        // to the schema take their defaults. SQLiteOpenHelper runs this inside a transaction.
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_BEACONS_OLD + "`");
+        if (!tableExists(db, TABLE_BEACONS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + TABLE_BEACONS + "` RENAME TO `" + TABLE_BEACONS_OLD + "`");
         onCreate(db);
+        copySharedColumns(db, TABLE_BEACONS_OLD, TABLE_BEACONS);
+        db.execSQL("DROP TABLE `" + TABLE_BEACONS_OLD + "`");
     }
 
     void postData(String sql) {
@@ -112,5 +125,51 @@
         cursor.close();
         return lstBeacons;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> shared = getColumns(db, to);
+        shared.retainAll(getColumns(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String col : shared) {
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append('`').append(col).append('`');
+        }
+        // OR REPLACE stores a column's default when a NULL meets a NOT NULL column; a NOT NULL
+        // column with no default (name, uuid) still aborts the copy, and the upgrade then ends
+        // with an empty table as onCreate leaves it.
+        try {
+            db.execSQL("INSERT OR REPLACE INTO `" + to + "` (" + cols + ") SELECT " + cols
+                    + " FROM `" + from + "`");
+        } catch (SQLException e) {
+            Log.d("GymFarmLib", "Could not carry beacons over to the new table: " + e.getMessage());
+        }
+    }
     
 }
